The connection-pool tests check two rules against one pool kind only. Discarding a connection that the node has reset is tested only for the cached pool. Closing a connection on recycle once its reuse limit or a release is reached is tested only for the fixed pool. Both rules matter for both pools, so either pool could drop one without any test failing. Each rule should be exercised against both pool kinds, with the same expectations. The file's header comment should say which rules now cover both pools.

The test class sets up two local server sockets that accept only by backlog, except in the reset test, so a pool's connections finish in the backlog. It then checks the cached and the fixed pool through their public surface: `getConnection(URL)`, `recycle`, `release`, the `createdCount` counter, the `connections` collection and `PooledConnection.getConnection()`. Each rule is checked against exactly one pool kind. `connectionResetByTheNodeIsNotReused` builds a `CachedConnectionPool`. `recycleClosesWornOutConnectionsAndEverythingAfterRelease` builds a `FixedConnectionPool`. No test checks the cached pool against the reuse limit, and none checks the fixed pool against a reset.

Both rules are about what `recycle` does with a connection it is handed back. They do not concern the waiting or overflow behaviour that sets the two pools apart. The discard checks are probably shared code, but nothing in this file guarantees that. If one pool overrode `recycle`, or stopped calling the shared check, it would go unnoticed. A test that uses the same steps and expectations for both pool kinds is the cheapest guard.

The reset test opens a connection, accepts it on the node with linger 0 so the close sends a reset, and sleeps 100 ms before recycling. I don't want two copies of that choreography, so I move it into a small private helper next to `tearDown`. The helper accepts the pending connection, closes it with the reset and waits for the reset to arrive. The cached reset test then calls the helper. Its assertions stay exactly as they are: `assertNotSame(first, pool.getConnection(url))` and the `assertNull` with the message "the reset connection is closed".

The helper accepts whichever connection is first in the node's backlog. That holds only if the pool has opened exactly one connection to the node before the call. Both reset tests get exactly one connection before resetting, so the accepted peer is the one behind `first`. The helper's comment should say it expects one pending connection, so that a later test does not call it after several gets.

For the fixed pool I add a test built like the cached one, with `new FixedConnectionPool(98, 59, 2)`. The cap matters here. The fixed pool blocks at its cap, so a cap of 1 could leave the final `getConnection(url)` waiting forever if the pool did not count the discarded connection as gone. With a cap of 2 there is room for a fresh connection either way, so the test checks the reset rule and not the accounting. The expected values are the same as for the cached pool: the next get for the same URL returns a different object, and `first.getConnection()` is null.

For the cached pool I add a test built like the reuse-limit test, with `new CachedConnectionPool(1, 59, 2)`. The header comment and the last test both say the first constructor argument is the reuse limit. Getting one connection and recycling it should therefore close it at once. That means `once.getConnection()` is null and `createdCount.get()` reads 0, the same figure the fixed-pool test asserts.

I also check that `connections.size()` is 0 after that recycle. The cap test already reads `connections.size()` on a cached pool. A worn-out connection that is closed but still pooled would be handed out dead on the next get, so this check catches that case. The test then asks for a connection again and expects a different object from `once`. Next it calls `release()`, recycles that connection and expects `held.getConnection()` to be null. That mirrors the fixed-pool half exactly.

I leave out a size check after release. What `release` does to `connections` is not something the existing tests pin down for either pool. Asserting it would invent a rule rather than cover one that is there today.

Take the cached pool with reuse limit 1: one get, then one recycle. Today no test runs this case, so a cached pool that pooled the connection again would pass every test. With the new test, the expected outcome is a null connection, `createdCount` of 0, an empty `connections` and a fresh object on the next get.

Take the fixed pool with cap 2, whose only connection is reset by the node before recycle. Today nothing checks this, and the pool could hand `first` back. The new test requires a different object and a closed `first`.

The header comment needs mending in two spots. It says the servers accept only by backlog "except in the reset test", which becomes the reset tests. It says the last test shows the first constructor argument is the reuse limit, but now the last two tests show it. It should also state that the reset and recycle rules are checked for both pools. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests CachedConnectionPool and FixedConnectionPool against two local server sockets that accept
- * only by backlog, except in the reset test. The tests cover reuse for the same node only,
+ * only by backlog, except in the reset tests. The tests cover reuse for the same node only,
  * discarding a reset connection, going past the cap or waiting at it, and closing on recycle once
- * the reuse limit or release is reached. The first constructor argument acts as the reuse limit,
- * as the last test shows, and the third as the cap.
+ * the reuse limit or release is reached. The reset and recycle rules are checked for both pools.
+ * The first constructor argument acts as the reuse limit, as the last two tests show, and the
+ * third as the cap.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
         other.close();
     }
 
+    /**
+     * Accepts the one pending connection on the node and closes it with a reset, then gives the
+     * reset time to arrive before the pool checks the connection.
+     */
+    private void resetFromNode() throws Exception {
+        try (Socket peer = node.accept()) {
+            // Linger 0 makes the close send a reset instead of a normal end.
+            peer.setSoLinger(true, 0);
+        }
+        Thread.sleep(100);
+    }
+
     @Test
     public void recycledConnectionIsReusedForTheSameNodeOnly() throws Exception {
         CachedConnectionPool pool = new CachedConnectionPool(98, 59, 2);
@@ -59,12 +72,18 @@
     public void connectionResetByTheNodeIsNotReused() throws Exception {
         CachedConnectionPool pool = new CachedConnectionPool(98, 59, 2);
         PooledConnection first = pool.getConnection(url);
-        try (Socket peer = node.accept()) {
-            // Linger 0 makes the close send a reset instead of a normal end.
-            peer.setSoLinger(true, 0);
-        }
-        // Gives the reset time to arrive before recycle checks the connection.
-        Thread.sleep(100);
+        resetFromNode();
+        pool.recycle(first);
+        assertNotSame(first, pool.getConnection(url));
+        assertNull("the reset connection is closed", first.getConnection());
+    }
+
+    @Test
+    public void fixedPoolDoesNotReuseAConnectionResetByTheNode() throws Exception {
+        // Cap 2 leaves room for a fresh connection, so the last get cannot block.
+        FixedConnectionPool pool = new FixedConnectionPool(98, 59, 2);
+        PooledConnection first = pool.getConnection(url);
+        resetFromNode();
         pool.recycle(first);
         assertNotSame(first, pool.getConnection(url));
         assertNull("the reset connection is closed", first.getConnection());
@@ -116,4 +135,23 @@
         pool.recycle(held);
         assertNull(held.getConnection());
     }
+
+    @Test
+    public void cachedPoolAlsoClosesWornOutConnectionsAndEverythingAfterRelease() throws Exception {
+        // The same reuse limit of 1 in the cached pool closes the connection on its first
+        // recycle, leaving createdCount at 0 and nothing pooled.
+        CachedConnectionPool pool = new CachedConnectionPool(1, 59, 2);
+        PooledConnection once = pool.getConnection(url);
+        pool.recycle(once);
+        assertNull("past its reuse limit", once.getConnection());
+        assertEquals(0, pool.createdCount.get());
+        assertEquals(0, pool.connections.size());
+
+        PooledConnection held = pool.getConnection(url);
+        assertNotSame(once, held);
+        // After release, any recycled connection is closed instead of being pooled.
+        pool.release();
+        pool.recycle(held);
+        assertNull(held.getConnection());
+    }
 }
